In MySmartTabLayout, the rule for moving from one tab to another is written twice, once for tab clicks and once for ViewPager page changes. The reset of lastPosition is also repeated in every override that replaces the tab view or the pager. Anyone who changes the rule has to keep the copies in step, or clicks and swipes will report different things. Please state each rule once, and drop the empty page-change callbacks. TabSelectedListener implementations must notice no difference: the same callbacks, the same order and the same positions as today.

The click listener and onPageSelected contain the same block. Each compares lastPosition with the new index, calls onTabUnselected with the old index and onTabSelected with the new one if they differ, and then stores the new index. The only real difference is that a click on the current tab also calls onTabReselected. That difference is hard to see, because the shared part is spelled out in full on both sides. Besides that, the two setCustomTabView overrides and setViewPager each assign 0 to lastPosition themselves.

Nothing is wrong in the results today, so this is a question of upkeep. Both paths share one lastPosition, and they work together only because they treat it alike. If someone changed the order of the callbacks or the moment of the assignment in one path only, clicks and swipes would drift apart. The compiler would not complain.

I move the shared block into a private function, moveToPosition, and call it from both listeners. The reselection check stays in the click listener, because only a click may report it. I considered one function for everything with a flag that says whether reselection counts. That would put a click-only concern into the shared rule and make the page listener pass an argument just to switch it off, so I prefer the smaller function.

The present click code has two separate conditions, first == and then !=, and it is tempting to turn them into if and else. I do not do that, because the second condition reads lastPosition again after onTabReselected has returned. If a listener replaced the pager inside onTabReselected, setViewPager would set lastPosition to 0, and the second condition could then be true. Calling moveToPosition after the reselection check keeps that second read, so even this unusual case behaves as it does now.

The moment of the assignment matters for the same reason. Both copies write lastPosition after the callbacks, so the field still holds the old index while the listener runs. Writing it earlier would change what a nested click or page event sees if a listener triggers one. moveToPosition therefore keeps the assignment last, and its comment says so, since this is easy to tidy away by accident.

Two sequences show that the results match. With lastPosition at 0, a click on tab 2 today calls onTabUnselected(0) and onTabSelected(2) and stores 2. With the new code the reselection check fails, and moveToPosition(2) makes the same two calls and stores 2. If onPageSelected(2) follows, both versions find equal indexes and call nothing. A second click on tab 2 calls only onTabReselected(2) in both versions, because moveToPosition(2) then finds nothing to move, provided the listener itself has not changed lastPosition.

For the three overrides I add resetPosition, which sets lastPosition to 0 and fires no callback. It must not go through moveToPosition: with lastPosition at 2, that would report onTabUnselected(2) and onTabSelected(0) when the pager is replaced, and today a replacement by itself makes no such call from these overrides. Each override still resets before it calls super. The function is tiny, but with it every later write to lastPosition sits in one of two named functions, and the initial value stays in the declaration.

The page listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just onPageSelected. It comes from the ViewPager class that is already imported, so no new import is needed. The comment at the top of the file describes how clicks and page changes share lastPosition, and I reword it to point at the shared function and to say that only clicks report a reselection.

The public surface stays as it is: tabSelectedListener and the TabSelectedListener interface do not change, so BookmarkAndHistoryActivity and AddNavigationDialog, which both assign an object to that property, need no attention. A test should record the callbacks in order. It should cover a click on another tab, a click on the current tab, a page change to a new index and a page change to the current index. It should also replace the pager while lastPosition is not 0 and check that the next move reports 0 as the unselected tab. A last case could read the order from inside a callback, by triggering a nested event there, to pin down that lastPosition is written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends SmartTabLayout to report tab selection, unselection and reselection through
- * TabSelectedListener. Tab clicks and ViewPager page changes both update the same lastPosition,
- * and comparing it with the new index decides which callbacks fire. Resetting it to 0 whenever the
- * tab view or pager is replaced keeps it in step with the first page.
+ * TabSelectedListener. Tab clicks and ViewPager page changes both go through moveToPosition, which
+ * compares lastPosition with the new index to decide whether the selection has moved. Only a click
+ * can also report a reselection. Resetting lastPosition to 0 whenever the tab view or pager is
+ * replaced keeps it in step with the first page.
  */
 package com.elririx.webbrowser.ui.view
 
@@ -22,23 +23,13 @@
             if (lastPosition == it) {
                 tabSelectedListener?.onTabReselected(it)
             }
-            if (lastPosition != it) {
-                tabSelectedListener?.onTabUnselected(lastPosition)
-                tabSelectedListener?.onTabSelected(it)
-            }
-            lastPosition = it
+            moveToPosition(it)
         }
-        setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only a real change of page fires callbacks here, so swipes never report a
             // reselection.
             override fun onPageSelected(position: Int) {
-                if (lastPosition != position) {
-                    tabSelectedListener?.onTabUnselected(lastPosition)
-                    tabSelectedListener?.onTabSelected(position)
-                }
-                lastPosition = position
+                moveToPosition(position)
             }
         })
     }
@@ -46,17 +37,17 @@
     private var lastPosition = 0
 
     override fun setCustomTabView(layoutResId: Int, textViewId: Int) {
-        lastPosition = 0
+        resetPosition()
         super.setCustomTabView(layoutResId, textViewId)
     }
 
     override fun setCustomTabView(provider: TabProvider?) {
-        lastPosition = 0
+        resetPosition()
         super.setCustomTabView(provider)
     }
 
     override fun setViewPager(viewPager: ViewPager?) {
-        lastPosition = 0
+        resetPosition()
         super.setViewPager(viewPager)
     }
 
@@ -64,6 +55,26 @@
      * While this is null, every callback is skipped.
      */
     var tabSelectedListener: TabSelectedListener? = null
+
+    /**
+     * Reports the old tab as unselected and the new one as selected, unless position is already
+     * the current one. lastPosition is written after the callbacks, so it still holds the old
+     * index while they run.
+     */
+    private fun moveToPosition(position: Int) {
+        if (lastPosition != position) {
+            tabSelectedListener?.onTabUnselected(lastPosition)
+            tabSelectedListener?.onTabSelected(position)
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Goes back to the first page without firing any callback.
+     */
+    private fun resetPosition() {
+        lastPosition = 0
+    }
 
     interface TabSelectedListener {
         fun onTabSelected(position: Int)
